The watch history tests check a delete only against the database and the list of the screen that did the deleting. Nobody looks at what a user meets on coming back: whether the remaining row still shows its status and opens its episode at the right position. Clearing the whole history through select-all is not covered either, nor is removing an episode that sits next to a short drama. Please extend the tests so that the history is opened again after a delete in each of these cases. The existing checks must all stay.

The delete check at the end of rowsEditSelectAllDeleteAndPlay makes two assertions: queryHistory returns only id 2001, and model.items holds only that entry's name. Both are worth having, but the second reads the model of the very screen that carried out the delete. That list was loaded before the delete and then trimmed, so it says nothing about how a remaining row comes back when the history is read from the database again. For the user that second reading is what matters, because leaving the screen and returning to it is the ordinary way to look at a history.

The gap is easy to see with a concrete value. The remaining entry has a duration of 2_400_000 and a position of 600_000, which leaves 1_800_000 ms, or 30:00. After the delete the present lines compare only its id and its name. If a delete somehow damaged the duration, the position or the episode of the rows it leaves, the id would still be 2001, the name would still match, and the test would pass. With the new lines a second screen has to show 剩余30:00未看 for that row, and a tap on it has to lead to SightLookActivity with id 2001 and position 2.

For the position to mean anything, the entry needs a current value that differs from the fallback. As it stands, 2001 is inserted without one, and getIntExtra with a default of 0 cannot tell a missing extra from a stored zero. I therefore give that entry current = 2, the value the regular episode in rowsOpenTheirEpisodeAndShortDramasTheShortVideoScreen already uses. The status text should not move, since the comment beside it works it out from duration and position alone.

Opening the screen twice in one test means repeating the start call and the settle(100) wait, and both existing tests already carry that pair. I put the two calls into one small private helper, openHistory, and let the existing tests use it too. The order stays as it is: start, then settle. The wait stays at 100. I could reach into the first screen and make its model reload instead, but that would need a method these lines do not show, and it would test a path the user does not take. Starting the activity again needs nothing new.

Select-all followed by delete deserves its own test, because it ends with nothing at all. I insert a regular episode and a short drama, turn on edit mode, press tvSelectAll once and then tvDelete. The database, the current model and a reopened model must then all be empty. An empty reopened list could in principle also come from rows that have not loaded yet. The other reopening checks guard against that reading, since they use the same helper with the same wait and expect a row to be there.

The third case removes only the regular episode. With ids 2001 and 3001, updateTime follows the id, so the short drama is row 0 and the episode is row 1. Tapping row 1 in edit mode and deleting must leave exactly 3001. On the reopened screen that row has to lead to ShortLookActivity with id 3001, which shows that videoType 6 is still stored after its neighbour has gone. An off-by-one in the selection would leave 2001 instead, and the id check would catch it before the second screen even opens.

For the short drama I compare only the class name and the id, as the existing assertion does. I leave its position extra out, because nothing here settles what that screen is given, and a test should not invent a contract. In the same way I make no claim about whether the first screen stays in edit mode after a delete. Each follow-up tap happens on a newly opened screen, where a row tap opens its episode until edit mode is turned on.

The new tests expect exact contents, so they need a database that holds only their own rows. The existing assertion that queryHistory equals a list with just 2001 makes the same demand, so the test setup probably gives each test a clean store already. I still have to check that when running the class in full. The intent check also depends on the click being the next start in the queue.

Finally, the comment at the top of the file describes what the tests cover and stops at the delete reaching the database. I extend it by one sentence about the reopened screen, so that it matches the wider scope. Nothing outside the tests has to change, and every present assertion keeps its expected value.

@@ -3,7 +3,7 @@
  * VideoDownloadDbHelper before it starts. Rows are listed newest first, each with a status text
  * worked out from duration and position. A row tap opens its episode until edit mode turns on;
  * then taps select rows, select-all toggles, and delete removes the selected rows from the
- * database.
+ * database. What a delete leaves behind is checked again on a freshly opened screen.
  */
 package com.obdara.hledo.simpleui.activity
 
@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class KanRecordActivityTest {
     /**
+     * Opens a new history screen and waits for its rows, which it reads from the database.
+     */
+    private fun openHistory(): KanRecordActivity =
+        Screens.start(KanRecordActivity::class.java).also { Screens.settle(100) }
+
+    /**
      * updateTime is set from the id, so a larger id sorts as newer.
      */
     private fun entry(id: Int, name: String, duration: Long, position: Long) = VideoLookHistoryEntry().apply {
@@ -31,10 +37,9 @@
     fun rowsEditSelectAllDeleteAndPlay() {
         val db = VideoDownloadDbHelper.getInstance()
         db.insert(entry(2003, "流浪地球", 7_000_000, 6_999_950))
-        db.insert(entry(2001, "山海情 第3集", 2_400_000, 600_000))
+        db.insert(entry(2001, "山海情 第3集", 2_400_000, 600_000).apply { current = 2 })
         db.insert(entry(2002, "山河令 第1集", 0, 0))
-        val activity = Screens.start(KanRecordActivity::class.java)
-        Screens.settle(100)
+        val activity = openHistory()
         val model = activity.viewModel!!
         // Rows run 2003, 2002, 2001; 2001 has 2_400_000 − 600_000 = 1_800_000 ms, or 30:00, left,
         // and 2002 with no duration reads as watched to 00:00.
@@ -58,6 +63,12 @@
         // Entries 2003 and 2002 are deleted, and the list keeps only 2001.
         assertEquals(listOf(2001), db.queryHistory().map { it.id })
         assertEquals(listOf("山海情 第3集"), model.items.map { it.entry.name })
+        // Opened again, the history shows 2001 with its status, and a tap opens it at position 2.
+        val reopened = openHistory()
+        assertEquals(listOf("剩余30:00未看"), reopened.viewModel!!.items.map { it.statusText.get() })
+        Screens.byName<RecyclerView>(reopened, "rvRecords").getChildAt(0).performClick()
+        assertEquals(listOf(SightLookActivity::class.java.name, 2001, 2),
+            Screens.nextStarted(reopened)!!.let { listOf(it.component!!.className, it.getIntExtra("id", 0), it.getIntExtra("position", 0)) })
     }
 
     @Test
@@ -65,8 +76,7 @@
         VideoDownloadDbHelper.getInstance().insert(entry(2001, "大江大河 第3集", 0, 0).apply { current = 2 })
         // videoType 6 routes to the short video screen; 3001 is newer, so it is row 0.
         VideoDownloadDbHelper.getInstance().insert(entry(3001, "逆袭人生 第2集", 0, 0).apply { videoType = 6; current = 1 })
-        val activity = Screens.start(KanRecordActivity::class.java)
-        Screens.settle(100)
+        val activity = openHistory()
         val rows = Screens.byName<RecyclerView>(activity, "rvRecords")
         rows.getChildAt(0).performClick()
         assertEquals(listOf(ShortLookActivity::class.java.name, 3001), Screens.nextStarted(activity)!!.let { listOf(it.component!!.className, it.getIntExtra("id", 0)) })
@@ -75,4 +85,35 @@
         assertEquals(listOf(SightLookActivity::class.java.name, 2001, 2),
             Screens.nextStarted(activity)!!.let { listOf(it.component!!.className, it.getIntExtra("id", 0), it.getIntExtra("position", 0)) })
     }
+
+    @Test
+    fun deletingAllRowsLeavesAnEmptyHistory() {
+        val db = VideoDownloadDbHelper.getInstance()
+        db.insert(entry(2001, "大江大河 第3集", 0, 0))
+        db.insert(entry(3001, "逆袭人生 第2集", 0, 0).apply { videoType = 6 })
+        val activity = openHistory()
+        Screens.byName<View>(activity, "tv_actionbar_right").performClick()
+        Screens.byName<View>(activity, "tvSelectAll").performClick()
+        Screens.byName<View>(activity, "tvDelete").performClick()
+        assertEquals(emptyList<Int>(), db.queryHistory().map { it.id })
+        assertEquals(emptyList<Int>(), activity.viewModel!!.items.map { it.entry.id })
+        assertEquals(emptyList<Int>(), openHistory().viewModel!!.items.map { it.entry.id })
+    }
+
+    @Test
+    fun deletingAnEpisodeKeepsTheShortDramaPlayable() {
+        val db = VideoDownloadDbHelper.getInstance()
+        db.insert(entry(2001, "大江大河 第3集", 0, 0))
+        db.insert(entry(3001, "逆袭人生 第2集", 0, 0).apply { videoType = 6 })
+        val activity = openHistory()
+        Screens.byName<View>(activity, "tv_actionbar_right").performClick()
+        // Row 1 is the older entry, 2001.
+        Screens.byName<RecyclerView>(activity, "rvRecords").getChildAt(1).performClick()
+        Screens.byName<View>(activity, "tvDelete").performClick()
+        assertEquals(listOf(3001), db.queryHistory().map { it.id })
+        val reopened = openHistory()
+        Screens.byName<RecyclerView>(reopened, "rvRecords").getChildAt(0).performClick()
+        assertEquals(listOf(ShortLookActivity::class.java.name, 3001),
+            Screens.nextStarted(reopened)!!.let { listOf(it.component!!.className, it.getIntExtra("id", 0)) })
+    }
 }
